The level-5 board keeps its progress in twenty separate counters plus a separately stored total. Every step (loading, showing marks, crediting an answer and saving) repeats the same code twenty times. The total is only kept in step with the counters because the code raises both together. If the stored total ever disagrees with the stored team flags, the label and the result code handed back to the caller show the wrong number, even though the marks are right.

The board should be driven by one ordered description of its teams. The total should always equal the number of solved teams. The saved file layout, the click handlers and the result codes 81 to 100 must stay as they are.

Today the screen holds twenty int fields, one per team, plus `contadornivel5` for the total. `onCreate` reads each of the twenty-one values from its own key. It looks up twenty marks, `correcto81` to `correcto100`, and runs twenty if statements to show them. `onActivityResult` looks up the same twenty views again and runs twenty branches on result codes 81 to 100. `onPause` writes twenty-one values back. The team order is therefore spelled out in five parallel places, and the only link between a team, its key, its mark and its result code is that the lines happen to sit in the same position in each list.

The more serious weakness is the total. It is read from `PREFERENCES_contadornivel5_KEY` and never compared with the flags. It stays right only because every branch in `onActivityResult` does `contadornivel5++` next to the team's own increment. If the stored file ever holds a total that disagrees with the flags, nothing repairs it. That file may come from an earlier build, from an interrupted sequence, or from a test that seeds flags only. Take a file with seven team flags at 1 and a total of 5. Today the board shows seven marks but the label reads "Level 5: 5/20", and with the "Level5" extra present the caller receives 5 as the result code. Under the new code the total is recounted from the flags, so the same file gives "Level 5: 7/20" and a result code of 7.

I want one table to describe the board. I keep the twenty key constants exactly as they are and collect them, in board order, into `EQUIPOS_KEYS`. Beside it goes a `CORRECTOS` array of the mark ids in the same order, and `PRIMER_RESULTADO` holds 81. Position i in the table then stands for key i, mark i and result code 81 + i. The twenty flag fields become one `contadores` array sized from the key table. The saved format does not change: the same file name, the same per-team keys and the same total key, so anything already stored loads exactly as before.

I considered keeping the individual fields and only adding a recount helper that sums them. That would fix the drift. But it would leave the five parallel lists in place, and the recount itself would become a sixth list of twenty names that has to be kept in order. A switch over result codes in `onActivityResult` was another option. It would still need twenty cases and still duplicate the mark lookups. Subtracting `PRIMER_RESULTADO` from the result code and indexing the table removes all of that.

The total is now always derived by a small `contarResueltos` method. It counts flags above 0, which is the same test `onCreate` already uses to decide whether a mark is shown. `onCreate` calls it after loading the flags. `onActivityResult` calls it after setting a flag. I still write the total under its own key in `onPause`. Other screens, or the caller through the result code, probably rely on that number, and dropping the key would change what saved data contains. It is simply no longer trusted on the way in.

Crediting a result now works like this. `equipo` is `resultCode - PRIMER_RESULTADO`. If it is within the bounds of `contadores` and that team's flag is not above 0, the mark is made visible, the flag is set to 1 and the total is recounted. A repeated code fails the flag check and changes nothing, exactly as the old `== 0` guards did. Codes outside 81 to 100 give an index outside the table and fall through, the same as before. That includes `RESULT_CANCELED` (0 becomes -81) and `RESULT_OK` (-1 becomes -82).

There is one deliberate difference at the edges. The old guard in `onActivityResult` tested `== 0`, while `onCreate` tested `> 0`. A stored negative flag was therefore shown as unsolved but could never be credited. I use "not above 0" for crediting and "above 0" for counting, so a team is either solved or creditable. Crediting sets the flag to 1 rather than incrementing it, so a stray negative value cannot leave the team at 0 after an answer.

Here is a worked example under both versions. Start with three teams solved, a stored total of 3 and Getafe unsolved. Result 84 gives `equipo` 3, the Getafe position. The old code showed `correcto84`, raised the total to 4 and set the flag to 1. The new code shows the mark at `CORRECTOS[3]`, sets `contadores[3]` to 1 and recounts 4. A second 84 is ignored in both versions, and the label stays "Level 5: 4/20".

The label's denominator now comes from `EQUIPOS_KEYS.length`. With twenty teams it still prints "/20", so the text is unchanged. If the board is ever resized in the table, the label follows without a second edit.

The view lookups in `onActivityResult` used to run twenty-one `findViewById` calls on every result, including results for other request codes. Now only the label is looked up unconditionally, and the single mark is looked up when a team is actually credited. The request-code check still guards everything except the label refresh, and the label is still rewritten with the unchanged total for foreign request codes, as the existing comment says.

The click handlers stay untouched. Their names are almost certainly bound from the layout's onClick attributes. Their extras, with the team name as both key and value, are what the question screen reads. The "Level5" handling in `onCreate` and `onBackPressed` also stays. It now hands back a total that agrees with the flags, which is the point of the task. The nearby comments about a "loaded total" remain accurate in spirit, since the total is computed from the loaded flags before it is used.

Several comments become false and need mending. These are the file header's "loads twenty-one integers", the class comment saying the total is not recomputed, the field comment saying the total is loaded from preferences, the example next to the label that relies on a stored total, the per-branch comments in `onActivityResult`, and the `onPause` comment about twenty-one values.

A test should pin down several things. The keys written in `onPause` must still be the old strings for every team, for example "Contador del qpr" and "Contador del dinamo", along with "Contador del nivel 5". Result code 81 must credit Qpr exactly once. Codes 80 and 101 must change nothing. And with seeded flags whose count differs from the seeded total, the label and result code must follow the flags. The existing level test that clicks `botonqpr` with the "Qpr" extra should keep passing unchanged, because the click path and the result mapping for Qpr are the same.

One thing still has to be checked: that nothing outside this screen reads the former per-team fields directly. They were package-private, so a sibling or test could in principle touch them. The shared level helper is generic across levels, though, so it most likely works through views and preferences rather than these field names.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-5 board of twenty teams, marks the ones already answered, and keeps per-team
- * progress and a level total in private SharedPreferences. onCreate loads twenty-one integers,
- * shows the total as "Level 5: n/20" and makes a mark image visible for each team whose counter is
- * above 0. Each team's click handler starts Pregunta5 for a result with request code NIVEL5.
+ * progress and a level total in private SharedPreferences. onCreate loads the twenty team flags,
+ * recounts the total from them, shows it as "Level 5: n/20" and makes a mark image visible for each
+ * team whose counter is above 0. Each team's click handler starts Pregunta5 for a result with
+ * request code NIVEL5.
  * onActivityResult maps result codes 81 to 100 to the twenty teams, in the same order as the marks
  * correcto81 to correcto100, and counts each team once. onPause writes every value back, and the
  * total is handed to the caller as a result code when the starting intent carries a "Level5"
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Activity for one quiz level. Its state is twenty team counters and one total, all plain fields.
- * The total is not recomputed from the team counters, so the two stay consistent only because the
- * code raises them together.
+ * Activity for one quiz level. Its state is one array of twenty team counters, described by a
+ * single ordered table of keys and marks, and a total that is always recounted from the counters
+ * so the two cannot drift apart.
  */
 public class Nivel5 extends Activity {
 	
@@ -45,8 +46,8 @@
 	ImageView about;
 	
 	/**
-	 * Total number of distinct teams answered in this level. It is loaded from preferences in
-	 * onCreate, raised in onActivityResult and written back in onPause.
+	 * Total number of distinct teams answered in this level. It is recounted from the team flags
+	 * in onCreate and onActivityResult, and written back under its own key in onPause.
 	 */
 	int contadornivel5 = 0;
 	
@@ -74,31 +75,56 @@
 	private static final String PREFERENCES_CONTADORsporting_KEY = "Contador del sporting";
 	private static final String PREFERENCES_CONTADORspartak_KEY = "Contador del spartak";
 	private static final String PREFERENCES_CONTADORdinamo_KEY = "Contador del dinamo";
-	/**
-	 * Per-team solved flags, loaded in onCreate. This code only raises them from 0 to 1 in
-	 * onActivityResult, so each stays 0 or 1 unless the stored file already holds another value.
-	 * onCreate treats any value above 0 as solved.
-	 */
-	int contadorqpr = 0;
-	int contadorheerenveen = 0;
-	int contadorchievo = 0;
-	int contadorgetafe = 0;
-	int contadorwba = 0;
-	int contadormaritimo = 0;
-	int contadorreal = 0;
-	int contadorpalermo = 0;
-	int contadorwolver = 0;
-	int contadormainz = 0;
-	int contadorrennes = 0;
-	int contadoraris = 0;
-	int contadortrab = 0;
-	int contadoratalanta = 0;
-	int contadorkaiser = 0;
-	int contadorwolfs = 0;
-	int contadorsaint = 0;
-	int contadorsporting = 0;
-	int contadorspartak = 0;
-	int contadordinamo = 0;
+	
+	/**
+	 * Keys of the twenty teams in board order, qpr to dinamo. Position i belongs to result code
+	 * PRIMER_RESULTADO + i and to the mark in CORRECTOS at the same position.
+	 */
+	private static final String[] EQUIPOS_KEYS = {
+		PREFERENCES_CONTADORqpr_KEY,
+		PREFERENCES_CONTADORheerenveen_KEY,
+		PREFERENCES_CONTADORchievo_KEY,
+		PREFERENCES_CONTADORgetafe_KEY,
+		PREFERENCES_CONTADORwba_KEY,
+		PREFERENCES_CONTADORmaritimo_KEY,
+		PREFERENCES_CONTADORreal_KEY,
+		PREFERENCES_CONTADORpalermo_KEY,
+		PREFERENCES_CONTADORwolver_KEY,
+		PREFERENCES_CONTADORmainz_KEY,
+		PREFERENCES_CONTADORrennes_KEY,
+		PREFERENCES_CONTADORaris_KEY,
+		PREFERENCES_CONTADORtrab_KEY,
+		PREFERENCES_CONTADORatalanta_KEY,
+		PREFERENCES_CONTADORkaiser_KEY,
+		PREFERENCES_CONTADORwolfs_KEY,
+		PREFERENCES_CONTADORsaint_KEY,
+		PREFERENCES_CONTADORsporting_KEY,
+		PREFERENCES_CONTADORspartak_KEY,
+		PREFERENCES_CONTADORdinamo_KEY
+	};
+	
+	/**
+	 * Marks correcto81 to correcto100, in the same order as EQUIPOS_KEYS.
+	 */
+	private static final int[] CORRECTOS = {
+		R.id.correcto81, R.id.correcto82, R.id.correcto83, R.id.correcto84,
+		R.id.correcto85, R.id.correcto86, R.id.correcto87, R.id.correcto88,
+		R.id.correcto89, R.id.correcto90, R.id.correcto91, R.id.correcto92,
+		R.id.correcto93, R.id.correcto94, R.id.correcto95, R.id.correcto96,
+		R.id.correcto97, R.id.correcto98, R.id.correcto99, R.id.correcto100
+	};
+	
+	/**
+	 * Result code of the first team. The question screen reports the team at position i as this
+	 * value plus i.
+	 */
+	static final int PRIMER_RESULTADO = 81;
+	
+	/**
+	 * Per-team solved flags, loaded in onCreate in the order of EQUIPOS_KEYS. onActivityResult
+	 * sets a flag to 1 when its team is first answered. Any value above 0 counts as solved.
+	 */
+	int[] contadores = new int[EQUIPOS_KEYS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,50 +139,12 @@
 			MODE_PRIVATE);
 
 	
-	// The total is read from its own key rather than summed from the team entries below, so
-	// onPause must write it back together with them.
-	contadornivel5 = nivel5settings.getInt(
-			PREFERENCES_contadornivel5_KEY, 0);
-	contadorqpr = nivel5settings.getInt(
-			PREFERENCES_CONTADORqpr_KEY, 0);
-	contadorheerenveen = nivel5settings.getInt(
-			PREFERENCES_CONTADORheerenveen_KEY, 0);
-	contadorchievo = nivel5settings.getInt(
-			PREFERENCES_CONTADORchievo_KEY, 0);
-	contadorgetafe = nivel5settings.getInt(
-			PREFERENCES_CONTADORgetafe_KEY, 0);
-	contadorwba = nivel5settings.getInt(
-			PREFERENCES_CONTADORwba_KEY, 0);
-	contadormaritimo = nivel5settings.getInt(
-			PREFERENCES_CONTADORmaritimo_KEY, 0);
-	contadorreal = nivel5settings.getInt(
-			PREFERENCES_CONTADORreal_KEY, 0);
-	contadorpalermo = nivel5settings.getInt(
-			PREFERENCES_CONTADORpalermo_KEY, 0);
-	contadorwolver = nivel5settings.getInt(
-			PREFERENCES_CONTADORwolver_KEY, 0);
-	contadormainz = nivel5settings.getInt(
-			PREFERENCES_CONTADORmainz_KEY, 0);
-	contadorrennes = nivel5settings.getInt(
-			PREFERENCES_CONTADORrennes_KEY, 0);
-	contadoraris = nivel5settings.getInt(
-			PREFERENCES_CONTADORaris_KEY, 0);
-	contadortrab = nivel5settings.getInt(
-			PREFERENCES_CONTADORtrab_KEY, 0);
-	contadoratalanta = nivel5settings.getInt(
-			PREFERENCES_CONTADORatalanta_KEY, 0);
-	contadorkaiser = nivel5settings.getInt(
-			PREFERENCES_CONTADORkaiser_KEY, 0);
-	contadorwolfs = nivel5settings.getInt(
-			PREFERENCES_CONTADORwolfs_KEY, 0);
-	contadorsaint = nivel5settings.getInt(
-			PREFERENCES_CONTADORsaint_KEY, 0);
-	contadorsporting = nivel5settings.getInt(
-			PREFERENCES_CONTADORsporting_KEY, 0);
-	contadorspartak = nivel5settings.getInt(
-			PREFERENCES_CONTADORspartak_KEY, 0);
-	contadordinamo = nivel5settings.getInt(
-			PREFERENCES_CONTADORdinamo_KEY, 0);
+	// The total is recounted from the team flags rather than read from its own key, so a stored
+	// total that disagrees with the flags cannot reach the label or the result code.
+	for(int i = 0; i < EQUIPOS_KEYS.length; i++){
+		contadores[i] = nivel5settings.getInt(EQUIPOS_KEYS[i], 0);
+	}
+	contadornivel5 = contarResueltos();
 	
 	// The title bar must be removed before setContentView, because Android rejects
 	// requestWindowFeature once content has been added.
@@ -167,9 +155,9 @@
 	// onBackPressed reads them again.
 	Bundle bundle = getIntent().getExtras();
 	TextView contador5 = (TextView)findViewById(R.id.contador5);
-	// Example: with seven teams stored as solved and a stored total of 7, the label reads "Level
-	// 5: 7/20". The denominator is fixed at twenty, the number of teams here.
-	contador5.setText("Level 5: " + contadornivel5 +  "/20");
+	// Example: with seven team flags stored as solved, the label reads "Level 5: 7/20" whatever
+	// the stored total says. The denominator is the number of teams in EQUIPOS_KEYS, twenty here.
+	contador5.setText("Level 5: " + contadornivel5 + "/" + EQUIPOS_KEYS.length);
 	
 	
 	// When the starting intent carries a "Level5" extra, the loaded total becomes the result code
@@ -180,100 +168,14 @@
 		setResult(contadornivel5, intent);
 	}
 	
-	// Marks correcto81 to correcto100 pair in order with the twenty teams, qpr to dinamo, matching
-	// result codes 81 to 100 in onActivityResult.
-	ImageView correcto81 = (ImageView)findViewById(R.id.correcto81);
-	ImageView correcto82 = (ImageView)findViewById(R.id.correcto82);
-	ImageView correcto83 = (ImageView)findViewById(R.id.correcto83);
-	ImageView correcto84 = (ImageView)findViewById(R.id.correcto84);
-	ImageView correcto85 = (ImageView)findViewById(R.id.correcto85);
-	ImageView correcto86 = (ImageView)findViewById(R.id.correcto86);
-	ImageView correcto87 = (ImageView)findViewById(R.id.correcto87);
-	ImageView correcto88 = (ImageView)findViewById(R.id.correcto88);
-	ImageView correcto89 = (ImageView)findViewById(R.id.correcto89);
-	ImageView correcto90 = (ImageView)findViewById(R.id.correcto90);
-	ImageView correcto91 = (ImageView)findViewById(R.id.correcto91);
-	ImageView correcto92 = (ImageView)findViewById(R.id.correcto92);
-	ImageView correcto93 = (ImageView)findViewById(R.id.correcto93);
-	ImageView correcto94 = (ImageView)findViewById(R.id.correcto94);
-	ImageView correcto95 = (ImageView)findViewById(R.id.correcto95);
-	ImageView correcto96 = (ImageView)findViewById(R.id.correcto96);
-	ImageView correcto97 = (ImageView)findViewById(R.id.correcto97);
-	ImageView correcto98 = (ImageView)findViewById(R.id.correcto98);
-	ImageView correcto99 = (ImageView)findViewById(R.id.correcto99);
-	ImageView correcto100 = (ImageView)findViewById(R.id.correcto100);
-	
-	// These checks only make marks visible. A team with counter 0 keeps whatever visibility its
-	// view has in the nivel5 layout.
-	if(contadorqpr > 0){
-		correcto81.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorheerenveen > 0){
-		correcto82.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorchievo > 0){
-		correcto83.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorgetafe > 0){
-		correcto84.setVisibility(View.VISIBLE);
-	}
-	if(contadorwba > 0){
-		correcto85.setVisibility(View.VISIBLE);
-	}
-	if(contadormaritimo > 0){
-		correcto86.setVisibility(View.VISIBLE);
-	}
-	if(contadorreal > 0){
-		correcto87.setVisibility(View.VISIBLE);
-	}
-	if(contadorpalermo > 0){
-		correcto88.setVisibility(View.VISIBLE);
-	}
-	if(contadorwolver > 0){
-		correcto89.setVisibility(View.VISIBLE);
-	}
-	if(contadormainz > 0){
-		correcto90.setVisibility(View.VISIBLE);
-	}
-	if(contadorrennes > 0){
-		correcto91.setVisibility(View.VISIBLE);
-	}
-	if(contadoraris > 0){
-		correcto92.setVisibility(View.VISIBLE);
-	}
-	if(contadortrab > 0){
-		correcto93.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadoratalanta > 0){
-		correcto94.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorkaiser > 0){
-		correcto95.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorwolfs > 0){
-		correcto96.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorsaint > 0){
-		correcto97.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorsporting > 0){
-		correcto98.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadorspartak > 0){
-		correcto99.setVisibility(View.VISIBLE);
-	}
-	
-	if(contadordinamo > 0){
-		correcto100.setVisibility(View.VISIBLE);
+	// Each mark in CORRECTOS pairs with the team flag at the same position, qpr to dinamo,
+	// matching result codes 81 to 100 in onActivityResult. These checks only make marks visible.
+	// A team with counter 0 keeps whatever visibility its view has in the nivel5 layout.
+	for(int i = 0; i < CORRECTOS.length; i++){
+		if(contadores[i] > 0){
+			ImageView correcto = (ImageView)findViewById(CORRECTOS[i]);
+			correcto.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	}
@@ -447,212 +349,50 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Views are looked up again on each result rather than kept in fields. The lookups run before
-	// the request-code check, whatever the result.
+	// Only the label is looked up on every result. The mark of a team is looked up when that team
+	// is actually credited.
 	TextView contador5 = (TextView)findViewById(R.id.contador5);
-	
-	ImageView correcto81 = (ImageView)findViewById(R.id.correcto81);
-	ImageView correcto82 = (ImageView)findViewById(R.id.correcto82);
-	ImageView correcto83 = (ImageView)findViewById(R.id.correcto83);
-	ImageView correcto84 = (ImageView)findViewById(R.id.correcto84);
-	ImageView correcto85 = (ImageView)findViewById(R.id.correcto85);
-	ImageView correcto86 = (ImageView)findViewById(R.id.correcto86);
-	ImageView correcto87 = (ImageView)findViewById(R.id.correcto87);
-	ImageView correcto88 = (ImageView)findViewById(R.id.correcto88);
-	ImageView correcto89 = (ImageView)findViewById(R.id.correcto89);
-	ImageView correcto90 = (ImageView)findViewById(R.id.correcto90);
-	ImageView correcto91 = (ImageView)findViewById(R.id.correcto91);
-	ImageView correcto92 = (ImageView)findViewById(R.id.correcto92);
-	ImageView correcto93 = (ImageView)findViewById(R.id.correcto93);
-	ImageView correcto94 = (ImageView)findViewById(R.id.correcto94);
-	ImageView correcto95 = (ImageView)findViewById(R.id.correcto95);
-	ImageView correcto96 = (ImageView)findViewById(R.id.correcto96);
-	ImageView correcto97 = (ImageView)findViewById(R.id.correcto97);
-	ImageView correcto98 = (ImageView)findViewById(R.id.correcto98);
-	ImageView correcto99 = (ImageView)findViewById(R.id.correcto99);
-	ImageView correcto100 = (ImageView)findViewById(R.id.correcto100);
 	
 	// Results with other request codes change no counter, but the label below is still rewritten
 	// with the unchanged total.
 	if (requestCode == NIVEL5) {
-		// Each result code from 81 to 100 stands for one team. The inner check counts a team only
-		// once: if the Qpr counter is already 1, a repeated 81 leaves the mark, the flag and the
-		// total unchanged.
-		if(resultCode == 81){
-			if(contadorqpr == 0){
-				correcto81.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorqpr++;
-				}
+		// Result codes 81 to 100 stand for the teams in EQUIPOS_KEYS order. A team is counted only
+		// once: if the Qpr flag is already 1, a repeated 81 leaves the mark, the flag and the total
+		// unchanged. Codes outside 81 to 100, such as a cancelled activity's result, fall outside
+		// the table and change nothing.
+		int equipo = resultCode - PRIMER_RESULTADO;
+		if(equipo >= 0 && equipo < contadores.length && contadores[equipo] <= 0){
+			ImageView correcto = (ImageView)findViewById(CORRECTOS[equipo]);
+			correcto.setVisibility(View.VISIBLE);
+			contadores[equipo] = 1;
+			// Worked example: with three teams solved and Getafe unsolved, result 84 shows
+			// correcto84 and the recount gives 4. A second 84 fails the check above, so the label
+			// stays "Level 5: 4/20".
+			contadornivel5 = contarResueltos();
 		}
-		
-		if(resultCode == 82){
-			if(contadorheerenveen == 0){
-				correcto82.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorheerenveen++;
-				}
-		}
-		
-		if(resultCode == 83){
-			if(contadorchievo == 0){
-				correcto83.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorchievo++;
-				}
-		}
-		
-		// Worked example: with a total of 3 and contadorgetafe at 0, result 84 shows correcto84,
-		// raises the total to 4 and sets the Getafe flag to 1. A second 84 fails the inner check,
-		// so the label stays "Level 5: 4/20".
-		if(resultCode == 84){
-			if(contadorgetafe == 0){
-				correcto84.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorgetafe++;
-				}
-		}
-		
-		if(resultCode == 85){
-			if(contadorwba == 0){
-				correcto85.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorwba++;
-				}
-		}
-		
-		if(resultCode == 86){
-			if(contadormaritimo == 0){
-				correcto86.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadormaritimo++;
-				}
-		}
-		
-		if(resultCode == 87){
-			if(contadorreal == 0){
-				correcto87.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorreal++;
-				}
-		}
-		
-		if(resultCode == 88){
-			if(contadorpalermo == 0){
-				correcto88.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorpalermo++;
-				}
-		}
-		
-		if(resultCode == 89){
-			if(contadorwolver == 0){
-				correcto89.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorwolver++;
-				}
-		}
-		
-		if(resultCode == 90){
-			if(contadormainz == 0){
-				correcto90.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadormainz++;
-				}
-		}
-		
-		if(resultCode == 91){
-			if(contadorrennes == 0){
-				correcto91.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorrennes++;
-				}
-		}
-		
-		if(resultCode == 92){
-			if(contadoraris == 0){
-				correcto92.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadoraris++;
-				}
-		}
-		
-		if(resultCode == 93){
-			if(contadortrab == 0){
-				correcto93.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadortrab++;
-				}
-		}
-		
-		if(resultCode == 94){
-			if(contadoratalanta == 0){
-				correcto94.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadoratalanta++;
-				}
-		}
-		
-		if(resultCode == 95){
-			if(contadorkaiser == 0){
-				correcto95.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorkaiser++;
-				}
-		}
-		
-		if(resultCode == 96){
-			if(contadorwolfs == 0){
-				correcto96.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorwolfs++;
-				}
-		}
-		
-		if(resultCode == 97){
-			if(contadorsaint == 0){
-				correcto97.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorsaint++;
-				}
-		}
-		
-		if(resultCode == 98){
-			if(contadorsporting == 0){
-				correcto98.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorsporting++;
-				}
-		}
-		
-		if(resultCode == 99){
-			if(contadorspartak == 0){
-				correcto99.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadorspartak++;
-				}
-		}
-		
-		// Codes outside 81 to 100, such as a cancelled activity's result, match no branch and
-		// change nothing.
-		if(resultCode == 100){
-			if(contadordinamo == 0){
-				correcto100.setVisibility(View.VISIBLE);
-				contadornivel5++;
-				contadordinamo++;
-				}
-		}
-		
-		
 	}
 	
 	// Refreshes the label from the in-memory total. The new value reaches storage only when
 	// onPause runs.
-	contador5.setText("Level 5: " + contadornivel5 + "/20");
-
-	}
-
-
+	contador5.setText("Level 5: " + contadornivel5 + "/" + EQUIPOS_KEYS.length);
+
+	}
+
+
+	/**
+	 * Counts the teams whose flag is above 0, the same test onCreate uses for the marks. The
+	 * total is always derived here, so it cannot drift from the flags.
+	 */
+	int contarResueltos(){
+		int resueltos = 0;
+		for(int i = 0; i < contadores.length; i++){
+			if(contadores[i] > 0){
+				resueltos++;
+			}
+		}
+		return resueltos;
+	}
+	
 	/**
 	 * All progress is written only here. Changes made since the last onPause exist only in
 	 * memory until then.
@@ -670,29 +410,12 @@
 	SharedPreferences.Editor editor1 = nivel5settings
 			.edit();
 	
-	// All twenty-one values go into one editor and are written by a single commit, so the total
-	// and the team flags are stored together.
+	// The recounted total and every team flag go into one editor and are written by a single
+	// commit, under the same keys as before, so the stored total always matches the flags.
 	editor1.putInt(PREFERENCES_contadornivel5_KEY, contadornivel5);
-	editor1.putInt(PREFERENCES_CONTADORqpr_KEY, contadorqpr);
-	editor1.putInt(PREFERENCES_CONTADORheerenveen_KEY, contadorheerenveen);
-	editor1.putInt(PREFERENCES_CONTADORchievo_KEY, contadorchievo);
-	editor1.putInt(PREFERENCES_CONTADORgetafe_KEY, contadorgetafe);
-	editor1.putInt(PREFERENCES_CONTADORwba_KEY, contadorwba);
-	editor1.putInt(PREFERENCES_CONTADORmaritimo_KEY, contadormaritimo);
-	editor1.putInt(PREFERENCES_CONTADORreal_KEY, contadorreal);
-	editor1.putInt(PREFERENCES_CONTADORpalermo_KEY, contadorpalermo);
-	editor1.putInt(PREFERENCES_CONTADORwolver_KEY, contadorwolver);
-	editor1.putInt(PREFERENCES_CONTADORmainz_KEY, contadormainz);
-	editor1.putInt(PREFERENCES_CONTADORrennes_KEY, contadorrennes);
-	editor1.putInt(PREFERENCES_CONTADORaris_KEY, contadoraris);
-	editor1.putInt(PREFERENCES_CONTADORtrab_KEY, contadortrab);
-	editor1.putInt(PREFERENCES_CONTADORatalanta_KEY, contadoratalanta);
-	editor1.putInt(PREFERENCES_CONTADORkaiser_KEY, contadorkaiser);
-	editor1.putInt(PREFERENCES_CONTADORwolfs_KEY, contadorwolfs);
-	editor1.putInt(PREFERENCES_CONTADORsaint_KEY, contadorsaint);
-	editor1.putInt(PREFERENCES_CONTADORsporting_KEY, contadorsporting);
-	editor1.putInt(PREFERENCES_CONTADORspartak_KEY, contadorspartak);
-	editor1.putInt(PREFERENCES_CONTADORdinamo_KEY, contadordinamo);
+	for(int i = 0; i < EQUIPOS_KEYS.length; i++){
+		editor1.putInt(EQUIPOS_KEYS[i], contadores[i]);
+	}
 	
 
 	// Commit to storage
